The host information file attached to support bundles on Windows is hard to read. The output of systeminfo, netstat, net config and net start is appended back to back into one file with nothing marking where one command ends and the next begins. Nothing records whether a command succeeded. It is also invisible whether the server configuration was captured or the collector fell back to the workstation configuration. Support staff then have to guess from the text itself. Each command's output should be clearly labelled with the command line that produced it and the exit code it returned. The fallback decision should be stated in the file.

Today `collect` runs four reported commands through `runProcess(File, String...)`. Each one gets a `ProcessBuilder` whose standard output and error are both redirected with `Redirect.appendTo(hostFile)`. The file therefore grows command by command, but only with raw process output. The exit code that `waitFor` returns is passed back to `collect`, which ignores it for every reported command. The one exit code `collect` looks at is the silent probe of `net config server`. A nonzero result switches `cmdTarget` to "workstation", and that decision leaves no trace in the file.

The result is a single undifferentiated dump. systeminfo's last line is followed directly by netstat's first line. If a command fails early, for example with an access error, its short message blends into the neighbouring output. A reader cannot tell the server and workstation variants of `net config` apart without knowing the command's output format. The information needed to frame each section is all in hand inside `runProcess`: the command array before start and the exit code after `waitFor`. It just never reaches the file.

I want each section framed by a header line naming the command line and a footer line giving its exit code. The natural place is `runProcess(File, String...)` itself, since every reported command already goes through it. Putting the headers in `collect` would mean repeating the command text next to each call and risk drifting from what actually runs. The silent `runProcess(String...)` overload stays untouched because its output is deliberately discarded. Instead, `collect` writes one explanatory line when the probe's exit code forces the workstation fallback.

To write the framing text I need a small helper that appends lines to the file. A `FileWriter` opened in append mode, closed in a finally block, matches how the redirect already treats the file. The header is written and the writer closed before `pb.start()`, and the footer is written only after `waitFor` returns. The process and the writer are therefore never appending to the file at the same time. That keeps the ordering strictly sequential. The file has no try-with-resources anywhere, so a plain try/finally fits its style. A second helper joins the command array with single spaces for the header text. I write the loop by hand rather than reaching for newer string-joining APIs, to stay within what the file already assumes about the platform.

The footer needs one wrinkle. Command output does not necessarily end with a line break. If I wrote the footer straight after it, the footer could land on the end of the last output line. So the footer is preceded by an empty line and followed by one. That leaves at worst an extra blank line before the footer when the output did end cleanly, which is harmless in a text report. The header and footer share a marker constant so the sections are easy to search for. The line separator comes from `System.lineSeparator()`. The framing text is plain ASCII, so the writer's default encoding cannot clash with whatever code page the console commands use for their output.

As an example, take a host where systeminfo exits with 0. Under the present lines the file begins with systeminfo's output and runs straight into netstat's. Under the new lines it begins with "===== systeminfo =====", then the output, a blank line, "===== systeminfo exited with code 0 =====", and another blank line before "===== netstat -ano =====". For a host where the probe returns, say, 2, the file today simply contains workstation configuration output. With the change it first says "net config server exited with code 2; collecting workstation configuration instead", followed by a framed "net config workstation" section.

Behaviour toward callers is otherwise unchanged. `collect` still throws `IOException` and `InterruptedException` in the same situations. Both `runProcess` overloads return the same exit codes, and the order of commands is identical. One new IOException source exists: the helper's own write to `hostFile`. Since the redirect writes to the same file, a file that cannot be appended to would already have failed at process start. If `pb.start()` throws because a command cannot be launched, the header for that command is already in the file with no footer after it. The exception then propagates as before, and the dangling header is a useful clue in a partially written file.

If `hostFile` does not exist yet, the append-mode `FileWriter` creates it, just as `Redirect.appendTo` would have. The first header therefore works on a fresh file. The asserts on the empty process streams and the stream closing are untouched. The existing comment about output and error appending to `hostFile` remains accurate, because the framing lines are appended too.

A test should run `collect`, or at least the reporting overload, against a temporary file. It should check that each command's header precedes its output and that each footer carries the exit code `waitFor` returned. It should also check that the probe note appears exactly when the probe exit code is nonzero and never otherwise. Running on a non-Windows build machine makes the commands fail to start, so such a test probably needs a Windows host or a command that exists everywhere.

@@ -1,7 +1,9 @@
 package com.ni.eseries.aa.devicemgt.asup;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 /**
  * Implements Windows specifics for the collection of host information to be added to the ASUP data that will be 
@@ -10,6 +12,9 @@
  *
  */
 public class WindowsHostInfoCollector implements HostInfoCollector {
+
+    /** Marker framing the header and footer lines written around each command's output. */
+    private static final String SECTION_MARKER = "=====";
 
     private String tempPath;
 
@@ -35,6 +40,8 @@
         // the workstation configuration is captured instead.
         int exit = runProcess("net", "config", cmdTarget);
         if (exit != 0) {
+            appendLines(hostFile, "net config " + cmdTarget + " exited with code " + exit
+                    + "; collecting workstation configuration instead");
             cmdTarget = "workstation";
         }
         runProcess(hostFile, "net", "config", cmdTarget);
@@ -42,6 +49,10 @@
     }
 
     private int runProcess(File hostFile, String... commands) throws IOException, InterruptedException {
+        // Every reported command is framed by a header naming it and a footer giving its exit code, so
+        // the sections of hostFile can be told apart.
+        String commandLine = describe(commands);
+        appendLines(hostFile, SECTION_MARKER + " " + commandLine + " " + SECTION_MARKER);
         ProcessBuilder pb = new ProcessBuilder((commands));
         pb = pb.directory(new File(tempPath));
         pb.redirectErrorStream(true);
@@ -58,6 +69,10 @@
         p.getErrorStream().close();
         int exit = p.waitFor();
         p.destroy();
+        // The leading empty line keeps the footer off the last output line when the output does not
+        // end with a line break.
+        appendLines(hostFile, "", SECTION_MARKER + " " + commandLine + " exited with code " + exit + " "
+                + SECTION_MARKER, "");
         return exit;
     }
 
@@ -78,4 +93,33 @@
         p.destroy();
         return exit;
     }
+
+    /**
+     * Joins the command and its arguments with single spaces, as the text naming a section.
+     */
+    private static String describe(String... commands) {
+        StringBuilder sb = new StringBuilder();
+        for (String command : commands) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(command);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends each given line, followed by the platform line separator, to the end of the file.
+     */
+    private static void appendLines(File file, String... lines) throws IOException {
+        Writer writer = new FileWriter(file, true);
+        try {
+            for (String line : lines) {
+                writer.write(line);
+                writer.write(System.lineSeparator());
+            }
+        } finally {
+            writer.close();
+        }
+    }
 }
